Creating a bind-start set command with a type other than SET_UID or BIND_START currently fails with a bare NullPointerException from inside the constructor. It says nothing about the type being wrong, so a caller's mistake looks like a fault in the command itself. Both set constructors behave this way. An unsupported type should instead be refused with an IllegalArgumentException whose message includes the value that was passed. Commands built with the two supported types must keep exactly the content and length they have today, including the UID width each constructor uses.

Both set constructors start with contents set to null and then fill it in one of two branches, one for SET_UID and one for BIND_START. There is no final branch. When type matches neither constant, contents is still null when the length field is computed, and contents.length throws a NullPointerException. The existing comment in the three-argument constructor even describes this, so the accepted values are known, but the code enforces them only by accident.

Take the three-argument constructor with type 2 and uId 4321. Today both comparisons are false, contents stays null, and the caller gets a NullPointerException that mentions neither the type nor the value 2. Under the new lines the same call gives an IllegalArgumentException with the message "Unsupported bind start type: 2". The four-argument constructor with type 2 and a width of 32 goes the same way before and after, since the width is never looked at for a type that is not recognised.

The cause is a missing case in a choice that is written out twice. I could add an else with a throw to each constructor, but then the rule and its message would exist in two copies that have to be kept in step. The two copies already differ only in the width given to longToByte: a literal 64 in one, bitLength in the other. So I put the choice into one private static method, buildSetContents, which takes the type, the UID and the width and either returns a finished array or throws. A null array can then no longer reach the length calculation.

Having the three-argument constructor delegate to the four-argument one with 64 would also put the choice in one place. I prefer the helper because both constructors then keep the same visible shape: call super with ACTION_SET, obtain the contents, derive the length, hand both over. The fixed 64 stays next to the comment that explains it, and neither public signature changes.

Another tempting answer is to treat an unknown type as BIND_START, or to send the byte unchanged. I reject both. The first would send the device a request the caller never made, and the second would put a value on the wire that this class gives no meaning to. An unrecognised type is a programming error, so failing during construction, before anything can be sent, is still the right moment. Only the kind of failure and its message should improve.

The supported types must come out byte for byte as before. For type 1 with uId 0, the present code produces the single byte 0x01 and a length of 1, and the helper returns the same one-byte array. For type 0 the helper makes the same longToByte call, allocates one extra byte, puts the type first and copies the UID bytes after it. With a width of 32 that is probably four UID bytes and so five bytes in total, but whatever longToByte returns, the new array has the same size and order as the old one. The UID and the width are still ignored for BIND_START.

The callers I know of pass a literal 0 with a width of 32, or a literal 1 with a UID of 0, so they stay on the two supported paths. The only difference a caller can notice is the exception type and message for an invalid value. Code that deliberately catches NullPointerException around this constructor would be affected, though that seems very unlikely. Since type is a signed byte, a value such as (byte) 0xFF appears in the message as -1, which is how Java prints it and is clear enough for finding the mistake.

The comments have to follow the behaviour. The remark that other values leave contents null and cause a NullPointerException becomes false, so it goes. Both set constructors get a throws line in their documentation, and the description at the top of the file states that the set forms reject any other type. The note about the fixed 64-bit width remains true and stays with the three-argument constructor.

A test should construct both set forms with type 2 and with a negative type, expect IllegalArgumentException, and check that the message contains the value. It should also pin the good paths: type 1 gives one byte of content with length 1, and type 0 gives a leading 0x00 followed by exactly what longToByte returns for the same UID and width, once with 64 through the shorter constructor and once with 32 through the longer one.

@@ -1,6 +1,7 @@
 /*
  * Builds the bind-start command in two forms: a check form that sends the single SET_UID byte, and
- * set forms that send either SET_UID followed by UID bytes or the lone BIND_START byte. Each
+ * set forms that send either SET_UID followed by UID bytes or the lone BIND_START byte. The set
+ * forms reject any other type with an IllegalArgumentException. Each
  * constructor builds the content array first, then derives a two-byte length field from its size,
  * and hands both to BaseCommand. The device's reply is read as one long and stored as the user UID
  * in GlobalVarManager, where other code can read it.
@@ -28,42 +29,43 @@
 
     /**
      * 预制UID的构造
+     *
+     * @throws IllegalArgumentException if type is neither SET_UID nor BIND_START
      */
     public BindStart(CommandResultCallback iResultCallback, byte type, long uId) {
         super(iResultCallback, CommandConstant.COMMANDCODE_BIND_START, CommandConstant.ACTION_SET);
-        byte[] contents = null;
-        // type must be SET_UID or BIND_START; any other value leaves contents null, so
-        // contents.length below throws NullPointerException.
-        if (type == SET_UID) {
-            // The UID is converted with a fixed 64-bit width; the four-argument constructor lets
-            // the caller choose the width.
-            byte[] uIdByte = BaseUtil.longToByte(uId, 64);
-            contents = new byte[uIdByte.length + 1];
-            contents[0] = type;
-            System.arraycopy(uIdByte, 0, contents, 1, uIdByte.length);
-
-        } else if (type == BIND_START) {
-            contents = new byte[]{type};
-        }
+        // The UID is converted with a fixed 64-bit width; the four-argument constructor lets
+        // the caller choose the width.
+        byte[] contents = buildSetContents(type, uId, 64);
         byte[] contentLen = BaseUtil.intToByteArray(contents.length, 2);
         super.setContentLen(contentLen);
         super.setContent(contents);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither SET_UID nor BIND_START
+     */
     public BindStart(CommandResultCallback iResultCallback, byte type, long uId, int bitLength) {
         super(iResultCallback, CommandConstant.COMMANDCODE_BIND_START, CommandConstant.ACTION_SET);
-        byte[] contents = null;
-        if (type == SET_UID) {
-            byte[] uIdByte = BaseUtil.longToByte(uId, bitLength);
-            contents = new byte[uIdByte.length + 1];
-            contents[0] = type;
-            System.arraycopy(uIdByte, 0, contents, 1, uIdByte.length);
-        } else if (type == BIND_START) {
-            contents = new byte[]{type};
-        }
+        byte[] contents = buildSetContents(type, uId, bitLength);
         byte[] contentLen = BaseUtil.intToByteArray(contents.length, 2);
         super.setContentLen(contentLen);
         super.setContent(contents);
+    }
+
+    // Content of a set command: SET_UID followed by the UID bytes, or BIND_START alone, in which
+    // case uId and bitLength are not used.
+    private static byte[] buildSetContents(byte type, long uId, int bitLength) {
+        if (type == SET_UID) {
+            byte[] uIdByte = BaseUtil.longToByte(uId, bitLength);
+            byte[] contents = new byte[uIdByte.length + 1];
+            contents[0] = type;
+            System.arraycopy(uIdByte, 0, contents, 1, uIdByte.length);
+            return contents;
+        } else if (type == BIND_START) {
+            return new byte[]{type};
+        }
+        throw new IllegalArgumentException("Unsupported bind start type: " + type);
     }
 
     @Override
